On the search screen, answers that arrive late land in the wrong result list. If a user starts a second search, or empties the search box, while a request is still running, the old request's bons are added to the list that has since been cleared. A loading row can turn up there too, and a late session renewal can even rerun the old query over the new one. The list should only ever hold bons of the search it was started for. An emptied box should show just the history, with no loading display left behind.

The search screen has one result list, and several things can write to it after a delay. A search sends a request, paging sends another, loading rows are queued through the recycler view's post, and an authentication failure waits for a session before repeating its call. In the present lines none of these remembers which list it was started for. Each writes to whatever the adapter holds when its turn comes, and that is the cause of the problem.

Paging shows it most plainly. loadNextPage hands the repository a callback that ends in view.getRecyclerAdapter().add(newData). Say the user scrolls in the results for "milk", a page request goes out, and before it returns the user searches for "bread". The search calls view.clearSearchResults() and asks for bread. When the milk page arrives, nothing compares it with the current search, so its items are added to the bread list.

The session path is worse, because it acts as well as writes. After an authentication failure in search, onSessionLoaded stores the session and calls search(query, filter) with the captured values. If that query is "milk" and the user has moved on to "bread", the renewed session starts milk again, clears the bread results and puts the old query back in charge. The user has asked for nothing of the kind.

Emptying the box is the third case. filterQueries with "" clears the results and loads the recent history, but a running search keeps its right to deliver. Its results then probably appear behind or beside the history suggestions. The same guard should cover this, because here too the list has been emptied on purpose and the answer has lost its destination.

So the thing to identify is the list itself, not the query. I give each emptied list a number, currentList, which goes up every time the presenter clears the results. A request notes the number when it is sent, and its answer counts only if the number still matches. In the milk and bread example, the milk page carries 1, the bread search raises the number to 2, and the late page is dropped because 1 is not 2. The bread answer carries 2 and passes.

Comparing query texts looks simpler, but it fails for the same query run twice. Searching "milk", emptying the box and searching "milk" again gives equal strings for two different lists, so the first answer would be accepted and the bons could appear twice. It would also need the filter in the comparison. A number has neither weakness. Cancelling the running request would be the other route, but nothing in these calls hands back something to cancel.

I could put a check at the top of every callback method in both request paths. That is ten places to keep alike, and a future callback could easily miss it. Instead forCurrentList wraps a paged-data callback and decides once whether an answer goes through. The existing callbacks keep their bodies, and both repository calls are wrapped in the same way. The wrapper is created while the arguments are evaluated, so it notes the number before the repository can answer, even if it answers at once.

A dropped answer must not upset the retry counter. By the comment in onError, an error resets it, and a dropped page, failure or empty page would otherwise leave the count standing. Someone who searches quickly could then reach the limit of 10 through requests that were in fact answered. The wrapper therefore sets requestCounter to 0 for those three. A dropped authentication failure leaves the count alone, since it is the very case the limit exists for, and a dropped onLoaded has nothing to count.

The session renewal needs its own check, because time passes between the failure and onSessionLoaded. The wrapper drops a failure that is already outdated, so the session is only requested for a current list. Inside onAuthenticationFailure I note the number again and compare it once the session is there. The session is stored either way, since it is valid for the next request whatever was searched; only the repeated call is skipped. onSessionError stays as it is, because a broken session concerns the user regardless.

The posted loading rows have the same gap on a smaller scale. A row queued by paging can run after a new search has cleared the list, and then a loading row sits in a list that is not paging. A queued removal could run against a cleared list that has no such row. postToCurrentList does the number check just before the change runs, so both are skipped. It replaces the direct post in all three paging places.

Dropping answers has one cost: a dropped onLoaded no longer ends the loading display. When a new search replaces the old one this does no harm, because the new search shows loading itself and its own callback ends it. With an emptied box no request follows, so the display could stay forever. filterQueries therefore calls view.setLoading(false) and view.hideLoading() itself in that branch, before the history is fetched. onError makes the same two calls, so the view should take them with nothing loading, though hideLoading is still worth checking on an idle screen.

Clearing goes through one helper, clearResultList, so that the number cannot be forgotten when the list is emptied. It also sets isLoadingIndicatorVisible to false, since clearing the results probably takes the loading row with it. In search I call it where view.clearSearchResults() stands now, past the points where a search can be refused. A refused search therefore keeps the old list, and requests meant for that list may still fill it, as they do today.

Some things I leave alone on purpose. History lookups for typed text do not write to the result list, so they keep their present behaviour. The repository probably keeps its own cache of search results, and whether a late page enters that cache needs a look there; this change only governs what reaches the screen. The fragment builds the presenter from a view and a repository, and that constructor stays as it is.

A test with a fake repository that holds its callbacks should pin this down. Start "milk", start "bread", deliver bread and then milk, and expect only bread in the adapter. Repeat it with a held paging request, and with "milk" twice and the box emptied in between. Hold a session, start another search, release the session, and expect it to be stored with no second milk request. Finally, empty the box during a search and expect loading to end and a late page to be ignored.

@@ -5,7 +5,8 @@
  * before paging gives meaningful results. Both request paths share the inherited requestCounter:
  * each attempt counts it up, a delivered page or an error resets it, and requests are refused once
  * it passes 10. An authentication failure fetches a session, stores it on the presenter and
- * repeats the same call.
+ * repeats the same call. Answers meant for a result list that has been cleared since are dropped,
+ * and such a call is not repeated.
  */
 package com.fm.atmin.bonfolder.search;
 
@@ -49,6 +50,12 @@
      */
     private boolean isLoadingIndicatorVisible = false;
 
+    /**
+     * Number of the result list on screen, counted up each time the list is cleared. Requests note
+     * it when they are sent, so an answer that comes too late can be told from a current one.
+     */
+    private int currentList = 0;
+
     public SearchPresenter(SearchContract.View view, BonFolderRepository repository) {
         super(view, repository);
         this.view = view;
@@ -89,7 +96,7 @@
         view.showLoading();
         isLoadingIndicatorVisible = true;
         // The loading row is queued through the recycler view's post rather than added at once.
-        view.getRecyclerView().post(new Runnable() {
+        postToCurrentList(new Runnable() {
             @Override
             public void run() {
                 view.getRecyclerAdapter().addLoadingIndicator();
@@ -98,7 +105,7 @@
 
         // Paging continues with the term and filter stored by the last search, not from a value
         // passed in here.
-        repository.getNextSearchResultPage(searchTerm, searchFilter, new BonFolderDataSource.GetPagedDataCallback() {
+        repository.getNextSearchResultPage(searchTerm, searchFilter, forCurrentList(new BonFolderDataSource.GetPagedDataCallback() {
 
             @Override
             public void onPageLoaded(BonFolderList newData) {
@@ -113,7 +120,7 @@
                 view.getRecyclerAdapter().add(newData);
 
                 if (isLoadingIndicatorVisible) {
-                    view.getRecyclerView().post(new Runnable() {
+                    postToCurrentList(new Runnable() {
                         @Override
                         public void run() {
                             view.getRecyclerAdapter().addLoadingIndicator();
@@ -128,7 +135,7 @@
                 // This callback ends paging: the row removal is posted like its addition, and the
                 // flag is cleared so later callbacks skip the row; -1 passes no message.
                 if (isLoadingIndicatorVisible) {
-                    view.getRecyclerView().post(new Runnable() {
+                    postToCurrentList(new Runnable() {
                         @Override
                         public void run() {
                             view.getRecyclerAdapter().removeLoadingIndicator();
@@ -152,14 +159,16 @@
 
             @Override
             public void onAuthenticationFailure() {
-                // Re-authenticates, then reruns with the same filter; each rerun counts toward the
-                // limit of 10.
+                // Re-authenticates, then reruns with the same filter unless the list was cleared
+                // while the session was fetched; each rerun counts toward the limit of 10.
+                final int requestedList = currentList;
                 SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
 
                     @Override
                     public void onSessionLoaded(Session session) {
                         SearchPresenter.this.session = session;
-                        loadNextPage(filter);
+                        if (requestedList == currentList)
+                            loadNextPage(filter);
                     }
 
                     @Override
@@ -177,7 +186,7 @@
                 }
                 onLoadingFinished(-1);
             }
-        });
+        }));
     }
 
     @Override
@@ -201,10 +210,11 @@
         requestCounter++;
         // A new search hides the history suggestions and empties earlier results before loading.
         view.removeQueriesList();
-        view.clearSearchResults();
+        // Clearing also cuts off the answers of requests still running for the earlier results.
+        clearResultList();
         view.showLoading();
 
-        repository.getSearchResults(query, filter, new BonFolderDataSource.GetPagedDataCallback() {
+        repository.getSearchResults(query, filter, forCurrentList(new BonFolderDataSource.GetPagedDataCallback() {
 
             @Override
             public void onPageLoaded(BonFolderList newData) {
@@ -237,13 +247,15 @@
             @Override
             public void onAuthenticationFailure() {
                 // Same re-authenticate-and-retry as paging; rerunning search also records the
-                // query in the history again.
+                // query in the history again. A newer search is never replaced by the rerun.
+                final int requestedList = currentList;
                 SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
 
                     @Override
                     public void onSessionLoaded(Session session) {
                         SearchPresenter.this.session = session;
-                        search(query, filter);
+                        if (requestedList == currentList)
+                            search(query, filter);
                     }
 
                     @Override
@@ -252,7 +264,7 @@
                     }
                 });
             }
-        });
+        }));
 
         // The query is saved to history once the request has been sent, whatever its result; calls
         // that return early at the checks above save nothing.
@@ -301,7 +313,10 @@
         // matching stored terms, capped like the recent list, and an error leaves the shown list
         // as it was.
         if (term.equals("")) {
-            view.clearSearchResults();
+            clearResultList();
+            // A search still running can no longer end the loading display, so it ends here.
+            view.setLoading(false);
+            view.hideLoading();
             getLastSearchQueries();
             return;
         }
@@ -358,6 +373,79 @@
     @Override
     public void setInbox(Bon inbox) {
         setInbox(inbox, false);
+    }
+
+    /**
+     * Empties the result list and gives it a new number, which makes every request and posted row
+     * change of the earlier list outdated.
+     */
+    private void clearResultList() {
+        currentList++;
+        isLoadingIndicatorVisible = false;
+        view.clearSearchResults();
+    }
+
+    /**
+     * Queues a change of the adapter that is skipped if the list is cleared before it runs.
+     */
+    private void postToCurrentList(final Runnable change) {
+        final int requestedList = currentList;
+
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedList == currentList)
+                    change.run();
+            }
+        });
+    }
+
+    /**
+     * Passes answers on to the given callback only while the list they were requested for is still
+     * on screen. A dropped page, failure or empty page still resets the counter, because the
+     * request was answered; a dropped authentication failure does not.
+     */
+    private BonFolderDataSource.GetPagedDataCallback forCurrentList(final BonFolderDataSource.GetPagedDataCallback callback) {
+        final int requestedList = currentList;
+
+        return new BonFolderDataSource.GetPagedDataCallback() {
+
+            @Override
+            public void onPageLoaded(BonFolderList newData) {
+                if (requestedList == currentList)
+                    callback.onPageLoaded(newData);
+                else
+                    requestCounter = 0;
+            }
+
+            @Override
+            public void onLoaded() {
+                if (requestedList == currentList)
+                    callback.onLoaded();
+            }
+
+            @Override
+            public void onDataFailure() {
+                if (requestedList == currentList)
+                    callback.onDataFailure();
+                else
+                    requestCounter = 0;
+            }
+
+            @Override
+            public void onEmptyPage() {
+                if (requestedList == currentList)
+                    callback.onEmptyPage();
+                else
+                    requestCounter = 0;
+            }
+
+            @Override
+            public void onAuthenticationFailure() {
+                if (requestedList == currentList)
+                    callback.onAuthenticationFailure();
+            }
+        };
     }
 
     private void onError(int errorMessageResId) {
